Converting an xs:anyURI item with getObject() fails for values that are valid in XQuery but that java.net.URI refuses. Examples are a path with a space, "http://example.org/my file.xml", or text such as "50%" or "a|b". These now end in an XQJCE009 error. Such values should come back as a usable URI, with the offending characters percent-encoded, and existing escapes should be left untouched.

The xs:anyURI branch of the switch in toObject trims the text and hands it straight to new URI(...). xs:anyURI has a very lax lexical space, and XQuery accepts almost any string as an anyURI. The java.net.URI parser is strict RFC 2396. It throws URISyntaxException for a space, for control characters, for any of "<>\^`{|}, and for a % that is not followed by two hex digits. The catch at the end turns that exception into an XqjException with XQJCE009. So an item that is valid on the XQuery side cannot be read as an object. Take "http://example.org/my file.xml": today it gives XQJCE009 with a message about an illegal character in the path. With the change it gives the URI http://example.org/my%20file.xml, and getPath() on it returns "/my file.xml".

The code already has a pattern for this. The base64 branch cleans the text before it calls the strict decoder, so I do the same here. A small private helper percent-encodes exactly the ASCII characters that URI rejects, and the result goes to the unchanged constructor. I considered the multi-argument URI constructors, which quote illegal characters themselves. They need the text split into scheme, authority, path and so on first, and that means parsing the URI by hand. They also quote % unconditionally, which would double-encode an existing "%41" into "%2541". I also rejected escaping everything that is not unreserved, which URLEncoder does: it would mangle ':' and '/' and break the structure of the URI.

Square brackets stay as they are. They are legal in an IPv6 host like http://[::1]/, and escaping them would break that case. Non-ASCII letters also pass through unchanged, because URI accepts them as "other" characters. The % rule looks at the next two characters and accepts only ASCII hex digits. I use an explicit "0123456789abcdefABCDEF" lookup there rather than Character.digit, because Character.digit also accepts non-ASCII Unicode digits, which URI would then reject. With this rule "50%" becomes "50%25", "%41" stays "%41", and a % at the very end is encoded. Every escaped character is ASCII, so the single-byte form from String.format("%%%02X", ...) is the correct UTF-8 escape.

Text that is still not a URI after escaping, such as ":" with its empty scheme, keeps throwing URISyntaxException. The existing catch still reports it as XQJCE009. The comment on the anyURI case should say why the text is escaped, and the helper's javadoc should list the characters it touches. No other branch and no caller changes. AtomicItem still just returns whatever toObject gives back. Callers do see one difference: for such values toString() of the result shows the escaped form, not the raw item text.

A test should pin down several results. A space in the path returns a URI whose raw path contains %20 and whose decoded path contains the space. "%41" survives unchanged, while a trailing "%" becomes "%25". An IPv6 literal is left alone. "a|b" converts without error. ":" still raises XQJCE009.

@@ -89,7 +89,9 @@
 				// value.
 				return text;
 			case XQItemType.XQBASETYPE_ANYURI:
-				return new URI(text.trim());
+				// xs:anyURI allows characters that java.net.URI rejects, such as spaces, so those
+				// are percent-encoded first: "my file.xml" gives the URI my%20file.xml.
+				return new URI(escapeUri(text.trim()));
 			case XQItemType.XQBASETYPE_QNAME:
 			case XQItemType.XQBASETYPE_NOTATION: {
 				String v = text.trim();
@@ -155,4 +157,29 @@
 			throw new XqjException("No DatatypeFactory available.", "XQJCE009", e);
 		}
 	}
+
+	/**
+	 * Percent-encodes the ASCII characters that xs:anyURI accepts but java.net.URI rejects: space,
+	 * control characters, the characters "<>\^`{|} and a % that does not start an escape. Every
+	 * other character, brackets and non-ASCII ones included, is kept as it is.
+	 */
+	private static String escapeUri(String s) {
+		String hex = "0123456789abcdefABCDEF";
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean escape;
+			if (c == '%')
+				// "%41" is left alone as an existing escape, a lone "%" becomes "%25"
+				escape = i + 2 >= s.length() || hex.indexOf(s.charAt(i + 1)) < 0
+						|| hex.indexOf(s.charAt(i + 2)) < 0;
+			else
+				escape = c <= 0x20 || c == 0x7F || "\"<>\\^`{|}".indexOf(c) >= 0;
+			if (escape)
+				sb.append(String.format("%%%02X", (int) c));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
